Switching a zone on or off reports success even when nothing was sent to the unit. This happens whenever the zone's mode is neither thermostat nor regulator, including when the mode changes while the task is working out which write to make. The user is then told that a switch took place that never did.

A zone that cannot be switched in its mode should come back as a failure, with a message naming the zone and the mode. Thermostat and regulator zones must keep behaving as they do today, and so must the handling of expired sessions.

The task picks its write call by comparing the zone's mode with two constants. Thermostat mode goes to writeThermostat, regulator mode goes to writeRegulator, and there is no final else. The line that sets response.success to true sits after the whole chain, so it runs whether or not either branch did. Success therefore really means "no exception was thrown", while whoever receives the response will read it as "the state was written". Those two meanings part as soon as a zone is in a mode that neither comparison matches.

There is a second way into the same hole. The chain calls zone.getMode() once for each comparison, and zone is a public field holding an object handed in by the caller, while this code runs in the background. ZoneControlManualFragment passes getZone() straight in, so the same object is probably shared with the screen and may be refreshed while the task runs. If the mode is regulator at the first comparison and thermostat at the second, both comparisons fail, although each value alone would have been supported. Reading the mode once into a local closes that gap, and it also means that the failure message names the same mode the decision was based on.

Two sets of values show the difference. Take zone id 4 in thermostat mode with state true: today writeThermostat(4, true) is called and success becomes true, and the new code does exactly the same. Now take zone id 4 in some mode that is neither of the two: today no write call is made and success still becomes true. With the new code there is still no write call, success is not set, and errorMessage reads "Zone 4 cannot be switched on or off in mode " followed by the mode. In the changing-mode case, a first read of regulator leads to writeRegulator whatever the zone holds a moment later.

I want the choice of write and the knowledge of whether one was made to live in the same place, so I move the two branches into a private method that returns true after a write and false when the mode has none. The smaller alternative is an else branch that sets the message, with success assigned inside each of the other two branches. That works, but every later branch would have to remember the assignment, and forgetting it would be just as quiet as the present fault. Throwing an exception for the unsupported mode is another option, since the catches already turn exceptions into messages, but this outcome is foreseeable and a plain return value says so more directly.

The method declares throws Exception. The handlers around the call already separate an expired session from a service failure and end in a general catch, so whatever the write calls raise still lands in the same handler as before. An expired session still sets authenticationSuccess to false and is not mistaken for an unsupported mode. A null mode keeps its present path too: the mode stays on the left of equals, so it throws and ends in the final catch, and the comment about that moves along with the comparison.

The comment at the top of the file and the one on the state field both need a word about the mode that selects no write, because they describe only the two supported cases. The constructor and the public fields stay as they are, so the fragment's call compiles unchanged. What it will notice is a failure with a message where it used to get a success for an unsupported mode. It still has to be checked that its failure handling puts the on/off control back, but that is probably the path it already takes for a service error.

A test should pin down four things with a mocked service: thermostat mode calls only writeThermostat with the zone id and state, regulator mode calls only writeRegulator, any other mode calls neither and returns a message without success, and a zone whose mode differs between successive reads still gets exactly the write that belongs to the first one. Both values of state are worth running, since false must reach the service as a real write and not be confused with the method's own false result.

@@ -1,7 +1,8 @@
 /*
  * Switches one zone's state on or off, choosing the write call from the zone's current mode.
- * Thermostat zones go through writeThermostat and regulator zones through writeRegulator. The
- * result is reported as success, an expired session or the failure's message.
+ * Thermostat zones go through writeThermostat and regulator zones through writeRegulator. A zone
+ * in any other mode is not written to, which counts as a failure. The result is reported as
+ * success, an expired session or the failure's message.
  */
 package com.tellaza.defa.switchy.task;
 
@@ -21,7 +22,8 @@
 
     public Zone zone;
     /**
-     * The value passed to whichever write call the zone's mode selects.
+     * The value passed to whichever write call the zone's mode selects. It is not sent at all when
+     * the mode selects none.
      */
     public boolean state;
 
@@ -37,16 +39,14 @@
         TaskResponse<Void> response = new TaskResponse<>();
         try {
             SwitchyUnit unit = (SwitchyUnit) app.getUnit();
-            // getMode() is on the left of equals, so a zone whose mode is null throws here and
-            // ends in the final catch.
-            if (zone.getMode().equals(SwitchyZoneMode.THERMOSTAT_MODE)) {
-                unit.getSwitchyService().writeThermostat(zone.getZoneId(), state);
-            } else if (zone.getMode().equals(SwitchyZoneMode.REGULATOR_MODE)) {
-                // Both branches send the zone id, not the Zone object, together with the same
-                // state.
-                unit.getSwitchyService().writeRegulator(zone.getZoneId(), state);
+            // Read once, so that the write and the message rest on the same mode.
+            SwitchyZoneMode mode = zone.getMode();
+            if (writeState(unit, mode)) {
+                response.success = true;
+            } else {
+                response.errorMessage = "Zone " + zone.getZoneId()
+                        + " cannot be switched on or off in mode " + mode;
             }
-            response.success = true;
         } catch (SessionExpiredException e) {
             response.authenticationSuccess = false;
         } catch (SwitchyServiceException e) {
@@ -62,4 +62,24 @@
         return response;
     }
 
+    /**
+     * Sends the state through the write call that belongs to the given mode.
+     *
+     * @return false if the mode has no such call, in which case nothing was sent
+     */
+    private boolean writeState(SwitchyUnit unit, SwitchyZoneMode mode) throws Exception {
+        // The mode is on the left of equals, so a null mode throws here and ends in the final
+        // catch of doInBackground.
+        if (mode.equals(SwitchyZoneMode.THERMOSTAT_MODE)) {
+            unit.getSwitchyService().writeThermostat(zone.getZoneId(), state);
+            return true;
+        }
+        if (mode.equals(SwitchyZoneMode.REGULATOR_MODE)) {
+            // Both calls send the zone id, not the Zone object, together with the same state.
+            unit.getSwitchyService().writeRegulator(zone.getZoneId(), state);
+            return true;
+        }
+        return false;
+    }
+
 }
